The payment result screen repeats things that should happen once per payment. Every time it comes back to the foreground it announces the payment return again. If the system recreates the screen, for example on rotation, a reward the user has already closed pops up again, and a reward dialog still open at that moment is never closed with the old screen. Each result screen should announce the return once and present its reward once, including across recreation. A reward the user has not yet closed should still be there afterwards. Listeners will no longer get repeated announcements.

The screen has two side effects besides showing text: it posts EVENT_ALI_PAY_RETURN on the default EventBus, and it hands a reward bean to an ActiveRewardDialog. Both belong to one completed payment, yet each is tied to a lifecycle step that can run many times for that payment. That mismatch is the whole problem.

The event goes out straight from onResume, with no condition. A resume is not the same as arriving from a payment: it also follows a trip to the home screen, a screen lock, or another activity closing on top. Each of those tells every subscriber that a payment has just returned. A subscriber that refreshes a balance or closes a payment page probably survives the repeat, but it is told something untrue.

The dialog is built at the end of the view setup whenever mOnItemRewardBean is not null. The base class probably runs that setup on creation, and so on every recreation too. The extras stay on the intent when the activity is recreated, so the bean is read again and the same reward is presented again, even if the user closed it a minute ago. Being congratulated twice for one purchase looks like a second reward.

There is a smaller fault in the same block. The dialog lives only in a local variable, so nothing can close it when the activity goes away, and an open dialog outliving its activity is a leaked window on Android. The isShowing check beside it does not help, because it asks a dialog constructed one line earlier, which should never be showing yet. I drop that check and keep the reference in a field, where the question becomes meaningful.

A plain boolean field would cure the repeated event for background trips, but not for recreation, since the new instance starts with false again. Removing the bean from the intent after use is another option the code suggests, as everything arrives through extras. It would work for a rotation, but changes to the intent object are not reliably kept when the process is killed and restored. Saved instance state covers both cases, so I use two flags stored there: one for the event, one for the reward.

Reading the flags back raises an ordering question. If the dialog stayed in initView, the flag would have to be known before initView runs, which means intercepting creation ahead of the base class. The framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So I move the reward to onResume next to the event and restore the flags in onRestoreInstanceState. A first launch never reaches that callback and both flags stay false, which is right. The reward still comes before the event, as it does today.

The reward flag needs more care than the event flag. If I simply saved that the dialog had been presented, a user who rotates while it is open would lose it: the old dialog goes with the old activity and the new one declines to show it. So the saved value is true only when the reward was presented and the dialog is no longer showing. With the dialog open, mRewardSeen is true and rewardOpen is true, so false is stored, and the recreated screen presents the reward again. This assumes setDataAndEvent puts the dialog on screen promptly, which it probably does but which still has to be checked.

Take type rose, count 10 and a bean. The user opens the screen, closes the dialog, goes home, returns, then rotates. Under the present lines onResume runs three times and posts three events, and the dialog is built twice, at the first creation and at the rotation. Under the new lines the first resume posts one event and builds one dialog. The return finds both flags true, and the rotation restores both as true, so the totals are one and one.

Now take a null bean, which is what PayActivity passes; PayNewActivity passes its own bean field. No dialog is built today and none is built afterwards, because showReward returns at once and mRewardSeen stays false. Only the event differs: the same trip home and rotation give three posts now and one afterwards. The startActivity signature and the extras stay as they are, so both callers compile and behave as before.

I set each flag before doing the work it guards. EventBus may deliver synchronously, and a subscriber could react by starting or finishing something, so the screen should already count the event as sent when that happens. In onDestroy I dismiss the dialog only if it is showing, then let the superclass finish. State is saved before destruction, so this dismissal cannot turn an open reward into a closed one in the saved flags.

The one visible loss is for a listener that relied on the repeats, for instance one that registers after this screen first resumes and waits for a later resume to hear the event. That seems unlikely for something named as a payment return, but the subscribers of EVENT_ALI_PAY_RETURN still have to be checked. The header comment says the event is posted on each resume, which becomes false, so it needs to describe the new rule, including the open-dialog exception.

A test should count events over launch, pause and resume, and recreation, and expect exactly one. A second should close the reward, recreate, and expect no dialog. A third should recreate with the dialog open and expect the old one dismissed and a fresh one showing. A launch with a null bean should give one event and no dialog. The last case worth pinning is a second, separate launch, which must post its own event, since the flags belong to an instance and its saved state, not to the class.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment result screen built from the goods type, count and price passed in through
  * startActivity. parseIntent copies the extras into fields, and initView uses them to fill the two
- * text lines and style the header, choosing the look by whether the type is point. When a reward
- * bean arrived with the intent, it is handed to an ActiveRewardDialog. Each time the screen
- * resumes, a CustomEvent of type EVENT_ALI_PAY_RETURN is posted on the default EventBus.
+ * text lines and style the header, choosing the look by whether the type is point. The first time
+ * the screen resumes, a reward bean that arrived with the intent is handed to an
+ * ActiveRewardDialog, and a CustomEvent of type EVENT_ALI_PAY_RETURN is posted on the default
+ * EventBus. Neither happens again on later resumes or after a recreation, except that a reward
+ * dialog still open when the state is saved is brought back.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private int goodsCount;
     private String goodsPrice;
     private OnItemRewardBean mOnItemRewardBean;
+
+    // Both flags go through the instance state, so that a recreated screen knows what was done.
+    private static final String STATE_PAY_RETURN_POSTED = "payReturnPosted";
+    private static final String STATE_REWARD_SEEN = "rewardSeen";
+
+    private boolean mPayReturnPosted;
+    private boolean mRewardSeen;
+    private ActiveRewardDialog mRewardDialog;
 
     /**
      * The reward bean travels as a Serializable extra, so any OnItemRewardBean passed here must be
@@ -56,6 +67,14 @@
         goodsPrice = getIntent().getStringExtra("goodsPrice");
         goodsType = getIntent().getStringExtra("goodsType");
         mOnItemRewardBean = (OnItemRewardBean) getIntent().getSerializableExtra("onItemRewardBean");
+    }
+
+    // Runs before onResume, and only for a recreated screen; a first launch keeps both flags false.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayReturnPosted = savedInstanceState.getBoolean(STATE_PAY_RETURN_POSTED);
+        mRewardSeen = savedInstanceState.getBoolean(STATE_REWARD_SEEN);
     }
 
     @Override
@@ -97,20 +116,44 @@
             @Override
             public void onClick(View v) { onBackPressed(); }
         });
-
-
-        // The dialog is built only when a reward bean came with the intent, and setDataAndEvent
-        // receives the constant 2 together with the bean.
-        if(mOnItemRewardBean != null){
-            ActiveRewardDialog dialog = new ActiveRewardDialog(this);
-            if(dialog.isShowing()) dialog.dismiss();
-            dialog.setDataAndEvent(2,mOnItemRewardBean);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showReward();
+        postPayReturn();
+    }
+
+    // The dialog is built only when a reward bean came with the intent, and setDataAndEvent
+    // receives the constant 2 together with the bean.
+    private void showReward() {
+        if(mRewardSeen || mOnItemRewardBean == null) return;
+        mRewardSeen = true;
+        mRewardDialog = new ActiveRewardDialog(this);
+        mRewardDialog.setDataAndEvent(2,mOnItemRewardBean);
+    }
+
+    private void postPayReturn() {
+        if(mPayReturnPosted) return;
+        // Set first, because subscribers may run inside post.
+        mPayReturnPosted = true;
         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ALI_PAY_RETURN));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been closed by the user, so it must come back.
+        boolean rewardOpen = mRewardDialog != null && mRewardDialog.isShowing();
+        outState.putBoolean(STATE_PAY_RETURN_POSTED, mPayReturnPosted);
+        outState.putBoolean(STATE_REWARD_SEEN, mRewardSeen && !rewardOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(mRewardDialog != null && mRewardDialog.isShowing()) mRewardDialog.dismiss();
+        super.onDestroy();
+    }
 }
